Matrix questions where a row can have several chosen or correct answers do not survive our conversions. Reading back "[[1,2],[3]]" gives three rows with the first two values lost, a repeated row index in the snapshot list keeps only its last value, and raw answer data can only be reduced to one value per row. We want multi-answer rows to be supported in all three conversions. Single-answer results must stay as they are, and callers should have to ask for several answers per row from the snapshot list. The bracketed string should also tolerate spaces after commas.

The weakness shows most clearly between listOfArrayOfArrayToStr and strToArrayList. The writer joins every inner list with commas inside its own brackets, so it already prints a row of two values correctly as [1,2]. The reader removes the outer brackets and then splits on every comma, including those inside a row. The two functions are therefore inverses only while each row holds one value.

The string "[[1,2],[3]]" makes this concrete. After the outer brackets go, the present code splits "[1,2],[3]" into "[1", "2]" and "[3]". removeSurrounding only removes a prefix and suffix when both are present, so the first two parts keep a stray bracket and toIntOrNull turns them into null. The result is [[null],[null],[3]]: the row count is wrong and both values of the first row are gone. The existing comment says such a row splits into separate rows, which is milder than what really happens.

The snapshot direction loses data differently. snapshotToArrayListOfArrayLists assigns result[index] = arrayListOf(value) for each pair, so a later pair for the same row replaces the earlier one. With the pairs (0,1), (0,3) and (1,2), it returns [[3],[2]]. The documentation states that the last pair wins, so this is deliberate for single-choice rows, but it leaves no way to collect several choices.

The raw answer side has the same limit. singleCorrectInMatrix converts every item of a list answer and then takes firstOrNull, so [["1","3"],["2"]] becomes [[1],[2]]. Its name promises exactly that, so I leave its result alone and add a sibling, multipleCorrectInMatrix, for questions that accept several answers in a row.

For the string I do not need an option, because the text itself carries the row boundaries. I split only at commas outside a bracketed row, then strip each row's brackets and split its contents. "[[1,2],[3]]" then reads as [[1,2],[3]]. "[[1],[3]]" still reads as [[1],[3]], and a flat "[1,3]" still gives two rows, since its commas are outside any inner bracket once the outer pair is removed.

A boolean is enough for that splitter. It becomes true at an opening bracket and false at a closing one, and a comma separates rows only while it is false. I prefer this to a regular expression on "],[", because that would miss the flat form and would need extra cases for spaces. I also prefer it to a depth counter: the format has one level of rows inside the outer list, and a counter would have to deal with going negative on unbalanced text.

Spaces deserve a decision. The present reader has a special case for the prefix " [", so it accepts "[[1], [3]]", but it has no equivalent for a space before a value. With rows of several values, the usual toString form "[[1, 2], [3]]" becomes relevant, so I trim both the row and each value. This is visible outside multi-answer rows too: "[1, 3]" currently gives [[1],[null]] and will give [[1],[3]]. Turning a readable number into null has no value, so I accept that difference.

The snapshot function is where a caller must choose. A flat list with two pairs for row 0 can mean a changed single choice or two ticked boxes, and nothing in the pairs distinguishes them. Making accumulation the default would probably break screens that add a new pair when the user changes an answer. I therefore add an allowMultiplePerRow parameter that defaults to false, and the old loop stays as the branch for that default. Existing calls without arguments keep their source form and their results.

When the parameter is true, I group the pairs by row index and build each row once. For (0,3), (0,1) and (1,2) this gives [[1,3],[2]]. Rows with no pair keep the [null] placeholder that fills the list beforehand, so the pairs (0,1) and (2,5) still give [[1],[null],[5]] in either mode.

A multi-answer row needs a few rules, and I keep them in one private helper, toMatrixRow. It drops nulls when a real value exists, removes duplicates and sorts in ascending order. Sorting matters because two ArrayLists are equal only if their elements are in the same order. Ticking 3 and then 1 must be able to equal a correct answer delivered as 1 and 3. If nothing readable remains, the row becomes [null] rather than an empty list, which matches how the single-answer conversions represent a missing answer.

multipleCorrectInMatrix and the snapshot branch both use that helper, so the correct and the chosen answers arrive in the same shape. strToArrayList does not use it. A parser should return what the text says, so a string written as [[3,1]] reads back as [[3,1]]. Callers that compare values from the string should build the string from one of the two normalised sources, which is a point to check when the new mode is adopted.

Converting one raw item should not exist twice. The inner when in singleCorrectInMatrix already defines it: a nested ArrayList is joined into one string and parsed, a Double is rounded, and anything else is parsed from its text. I move those rules into toMatrixValue and call it from there. The String branch and the else branch collapse into one, because toString on a String returns the same text. The surrounding flatMap and firstOrNull stay, so the function still converts every item and keeps the first.

Some edges remain as they are. An empty string and "[]" both still read as [[null]], because splitting an empty string yields one empty part. An empty inner row prints as [] and reads back as [null], so it is not a perfect round trip, and I state that in the comment on the writer. Unbalanced text is not rejected; unparseable parts still become null. The header comment also has to change, since it says that the converters rely on one value per row.

A test should pin down the round trip first: [[1,2],[3]] and [[1],[null],[5]] must come back unchanged through the string. It should cover "[[1, 2], [3]]", the flat "[1,3]" and the empty string. For the snapshot list it should check (0,3), (0,1), (1,2) in both modes, expecting [[1],[2]] by default and [[1,3],[2]] with the parameter, plus a null pair beside a real value. For raw answers, it should check that [["3","1"],[2.0],["x"]] gives [[1,3],[2],[null]] from the new function, while singleCorrectInMatrix still gives [[3],[2],[null]].

@@ -3,8 +3,9 @@
  * snapshot lists, and back again. Option lists arrive as lists of Any and are normalised to string
  * lists. They are then labelled, with Roman numerals for the first list and digits for the others,
  * and shaped into a PropertyForMatrixBox grid of "0" keys. Chosen answers move between a nested
- * ArrayList holding one Int per row, a flat SnapshotStateList of (row, value) pairs, and a
- * bracketed string, so these converters rely on each row holding one value.
+ * ArrayList holding the Ints of each row, a flat SnapshotStateList of (row, value) pairs, and a
+ * bracketed string. A row may hold several values, but singleCorrectInMatrix keeps one per row, and
+ * snapshotToArrayListOfArrayLists does the same unless the caller allows more.
  */
 package apps.sellaro.lms.assessments.util
 
@@ -129,9 +130,12 @@
     }
 /**
  * The size is the largest row index plus one, and rows with no pair stay [null]; for a repeated
- * index the last pair wins, so (0,1),(2,5) gives [[1],[null],[5]].
- */
-fun SnapshotStateList<Pair<Int, Int?>>.snapshotToArrayListOfArrayLists(): ArrayList<ArrayList<Int?>> =
+ * index the last pair wins, so (0,1),(2,5) gives [[1],[null],[5]]. With allowMultiplePerRow all
+ * values of a repeated index are kept in ascending order, so (0,3),(0,1) gives [[1,3]].
+ */
+fun SnapshotStateList<Pair<Int, Int?>>.snapshotToArrayListOfArrayLists(
+    allowMultiplePerRow: Boolean = false
+): ArrayList<ArrayList<Int?>> =
     this.let { list ->
         val result =
             if (isEmpty()) arrayListOf() else List(list.maxOf { (rowIndex) -> rowIndex } + 1) {
@@ -139,11 +143,40 @@
                     null
                 )
             }.toArrayList()
-        list.forEach { (index, value: Int?) ->
-            result[index] = arrayListOf(value)
+        if (allowMultiplePerRow) {
+            list.groupBy({ (rowIndex) -> rowIndex }, { (_, value) -> value })
+                .forEach { (rowIndex, values) ->
+                    result[rowIndex] = values.toMatrixRow()
+                }
+        } else {
+            list.forEach { (index, value: Int?) ->
+                result[index] = arrayListOf(value)
+            }
         }
         result
     }
+
+/**
+ * Normalises the values of one multi-answer row: nulls and duplicates go and the rest is sorted, so
+ * rows with the same answers are equal whatever order they were chosen in. A row without any value
+ * becomes [null].
+ */
+private fun List<Int?>.toMatrixRow(): ArrayList<Int?> {
+    val values = filterNotNull().distinct().sorted()
+    return if (values.isEmpty()) arrayListOf<Int?>(null) else ArrayList<Int?>(values)
+}
+
+/**
+ * Converts one raw answer item to its number; text that is not a whole number gives null.
+ */
+private fun Any.toMatrixValue(): Int? {
+    return when (this) {
+        // join the parts into one string before parsing
+        is ArrayList<*> -> this.filterNotNull().joinToString("").toIntOrNull()
+        is Double -> this.roundToInt()
+        else -> this.toString().toIntOrNull()
+    }
+}
 
 /**
  * Flattens raw answers into one single-value list per entry, e.g. [[1],[26],[26]].
@@ -158,25 +191,7 @@
                 // items gives a single null entry.
                 element.filterNotNull()
                     .flatMap<Any, ArrayList<ArrayList<Int?>>> { item ->
-                        when (item) {
-                            is ArrayList<*> -> {
-                                // join the parts into one string before parsing
-                                arrayListOf(arrayListOf(arrayListOf(item.filterNotNull()
-                                    .joinToString("").toIntOrNull())))
-                            }
-
-                            is String -> {
-                                arrayListOf(arrayListOf(arrayListOf(item.toIntOrNull())))
-                            }
-
-                            is Double -> {
-                                arrayListOf(arrayListOf(arrayListOf(item.roundToInt())))
-                            }
-
-                            else -> {
-                                arrayListOf(arrayListOf(arrayListOf(item.toString().toIntOrNull())))
-                            }
-                        }
+                        arrayListOf(arrayListOf(arrayListOf(item.toMatrixValue())))
                     }.toArrayList().firstOrNull() ?: arrayListOf(arrayListOf<Int?>(null))
             }
 
@@ -195,16 +210,56 @@
     }.toArrayList()
 }
 
+/**
+ * Keeps every answer of each entry, e.g. [["3","1"],["2"]] gives [[1,3],[2]]. An entry without a
+ * readable answer stays [null], so the row indices still match the question.
+ */
+fun ArrayList<Any>.multipleCorrectInMatrix(): ArrayList<ArrayList<Int?>> {
+    return this.map { element ->
+        val answers = if (element is List<*>) element.filterNotNull() else listOf(element)
+        answers.map { answer -> answer.toMatrixValue() }.toMatrixRow()
+    }.toArrayList()
+}
+
+/**
+ * Splits at the commas between rows only, so "[1,2],[3]" gives "[1,2]" and "[3]", while the flat
+ * form "1,3" gives "1" and "3".
+ */
+private fun String.splitMatrixRows(): List<String> {
+    val rows = arrayListOf<String>()
+    val current = StringBuilder()
+    var insideRow = false
+
+    for (char in this) {
+        if (char == ',' && !insideRow) {
+            rows.add(current.toString())
+            current.setLength(0)
+        } else {
+            when (char) {
+                '[' -> insideRow = true
+                ']' -> insideRow = false
+            }
+            current.append(char)
+        }
+    }
+    rows.add(current.toString())
+
+    return rows
+}
+
 fun String?.strToArrayList(): ArrayList<ArrayList<Int?>>? {
-    // The outer brackets are removed before splitting on commas, so "[[1],[3]]" yields 1 and 3. A
-    // row holding several values, like [1,2], splits into separate rows, and parts that cannot be
-    // parsed become null.
+    // The outer brackets are removed before splitting into rows, so "[[1,2],[3]]" yields the rows
+    // [1,2] and [3]. Without inner brackets each value is its own row. Spaces around rows and
+    // values are ignored, and parts that cannot be parsed become null.
     return this?.removeSurrounding(prefix = "[", suffix = "]")
-        ?.split(",")
-        ?.map {
-            (it.removeSurrounding(prefix = "[", suffix = "]"))
-        }
-        ?.map { arrayListOf(it.removeSurrounding(prefix = " [", suffix = "]").toIntOrNull()) }
+        ?.splitMatrixRows()
+        ?.map { row ->
+            row.trim()
+                .removeSurrounding(prefix = "[", suffix = "]")
+                .split(",")
+                .map { value -> value.trim().toIntOrNull() }
+                .toArrayList()
+        }
         ?.toArrayList()
 }
 
@@ -213,8 +268,8 @@
  * */
 
 fun ArrayList<ArrayList<Int?>>?.listOfArrayOfArrayToStr(): String? {
-    // For one-value rows this is the inverse of strToArrayList; a null value prints as "null" and
-    // reads back as null.
+    // For rows with at least one value this is the inverse of strToArrayList; a null value prints
+    // as "null" and reads back as null. An empty row prints as [] and reads back as [null].
     return this?.joinToString(separator = ",", prefix = "[", postfix = "]") {
         it.joinToString(separator = ",", prefix = "[", postfix = "]")
     }
